The black weather notification fills its compact and expanded layouts by writing every header field twice: the temperature, the high/low, the location, the condition text, the icon and the settings button. Each forecast row is built inline with its own Celsius/Fahrenheit branch, and the unit setting is read again for every row. The two layouts can easily drift apart when one is edited and the other is not. One build could even mix units if the setting changes mid-loop. I want each part of the notification bound in one place and the unit decided once per build, with the visible result unchanged.

Today `buildNotification` does all of its work in one long method. It creates `notificationView` and `notificationViewBig`. It then sets `tv_temp`, `tv_max_min_temp`, `tv_location`, `tv_weather_text`, `img_weather_icon` and the click intent on `btn_notification_switch_next` once for each of the two views, as separate hand-copied statements. The two views share every one of these ids, and the values are identical for both. The only reason there are two copies is that nobody has pulled the binding out yet. Any future tweak, such as a different description or a new field, has to be made twice, and nothing warns when only one copy gets it.

The unit handling is scattered as well. The header decides between `getTempC`/`getTempMaxC`/`getTempMinC` and the Fahrenheit getters with `getTempUnit() == 0`. The day loop asks `getTempUnit()` again on every iteration. If that preference is read from storage and changes while the notification is being assembled, the header and some of the rows could end up in different units. Deciding once into a local `celsius` flag removes that possibility and makes the intent obvious.

The loop body has a smaller awkwardness too. The row's `img_weekly_icon` is set after the row has been passed to `notificationViewBig.addView`. That most likely still works, because the nested `RemoteViews` is only serialised when the notification is built. Still, it reads as if the row were mutated after being handed off. A row should be fully bound before it is attached.

My plan is two private helpers. `bindCurrentConditions` takes a `RemoteViews` together with the already formatted temperature and high/low strings and the two models. It sets the six things the compact and expanded layouts share, including the settings click intent. `buildDayItemView` creates one `notification_black_item`, fills in the temperature pair for the chosen unit, the weekday name and the icon, and returns it. The loop then becomes a single `addView` call per day.

I pass the formatted strings into the header helper rather than the raw ints. The format calls with their `StringDecoder.decode("", "")` arguments then stay exactly as they are written today, just evaluated once and reused for both views. The day helper keeps its own two format calls, one per unit branch, character for character. The ticker keeps its own separate format call and is not folded into the header helper, because the ticker belongs to the builder, not to either view.

I considered the alternative of looping over an array of the two `RemoteViews` inline. That would save the helper but still leave the row building tangled into `buildNotification`. A named helper per concern is easier to read. I also thought about creating the settings `PendingIntent` once and sharing it. I leave that alone: the helper calls `createSettingsPendingIntent()` once per view, exactly as the method does today, so nothing about the intents changes.

Changes needed: a `celsius` local after `todayForecast`, and the header branch switched to test it. The four header `setTextViewText` calls become the two strings plus two helper calls. The six location, description and icon calls go away since the helper covers them. The loop body collapses to one call. The two trailing `setOnClickPendingIntent` lines disappear, and the helpers are appended after the method. Imports stay as they are: `RemoteViews`, `DailyForecastBean`, `DateUtils`, `WeatherIcons`, `LocationModel` and `CurrentConditionModel` are all already imported. The public signature and the early `return null` guard are untouched.

Some behaviour stays the same. `daySize` is still `Math.min(7, dailyForecasts.size())` and the loop still starts at 1. With ten daily forecasts the expanded view gets six rows, for indices 1 to 6, before and after. With a single forecast there are no rows, the container is still cleared by `removeAllViews`, and the header is bound as usual. For a current temperature of 21.6 in Celsius, `Math.round` gives 22. That value reaches `tv_temp` in both views through the same format string as now, and the small icon still comes from `TemperatureIconUtil.getTempIcon(22)`. In Fahrenheit mode the only difference is that the unit is read once. If `getTempUnit()` returned 0 at the top and 1 halfway through the loop, the old code would show Celsius in the header and in rows 1 to n, then Fahrenheit afterwards. The new code shows Celsius throughout.

The order in which actions are recorded on each `RemoteViews` shifts slightly. The click intent is now set alongside the header fields instead of just before `build()`. These actions target distinct view ids and are applied when the notification is inflated, so the order has no visible effect. `FLAG_NO_CLEAR` is still added after `build()`.

A test should build the notification from a fixed current condition, a seven-day forecast and a location. It should check that the compact and expanded views carry the same temperature, high/low, location, description and icon. It should check that the expanded container holds six rows with the expected weekday names. It should also check that flipping the unit preference changes the header and every row together.

@@ -34,6 +34,7 @@
             return null;
         }
         final DailyForecastBean todayForecast = dailyForecastModel.dailyForecasts.get(0);
+        final boolean celsius = getTempUnit() == 0;
         RemoteViews notificationView = new RemoteViews(getAppPackageName(), R.layout.notification_black_weather);
         RemoteViews notificationViewBig = new RemoteViews(getAppPackageName(), R.layout.notification_black_weather_big);
         this.builder.setCustomContentView(notificationView);
@@ -41,7 +42,7 @@
 
         int currentTemp, maxTemp, minTemp;
 
-        if (getTempUnit() == 0) {
+        if (celsius) {
             currentTemp = Math.round(currentConditionModel.getTempC());
             maxTemp = todayForecast.getTempMaxC();
             minTemp = todayForecast.getTempMinC();
@@ -50,41 +51,47 @@
             maxTemp = todayForecast.getTempMaxF();
             minTemp = todayForecast.getTempMinF();
         }
-        notificationView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), currentTemp));
-        notificationView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), maxTemp, minTemp));
-        notificationViewBig.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), currentTemp));
-        notificationViewBig.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), maxTemp, minTemp));
+        final String tempText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), currentTemp);
+        final String maxMinText = String.format(Locale.getDefault(), StringDecoder.decode("", ""), maxTemp, minTemp);
+        bindCurrentConditions(notificationView, tempText, maxMinText, currentConditionModel, locationModel);
+        bindCurrentConditions(notificationViewBig, tempText, maxMinText, currentConditionModel, locationModel);
         this.builder.setTicker(
                 String.format(Locale.getDefault(), StringDecoder.decode("", ""), currentTemp)
         );
         this.builder.setSmallIcon(TemperatureIconUtil.getTempIcon(currentTemp));
-        notificationView.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        notificationView.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        notificationViewBig.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        notificationViewBig.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-        notificationView.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getWeatherMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        notificationViewBig.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getWeatherMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
 
         final int daySize = Math.min(7, dailyForecastModel.dailyForecasts.size());
         notificationViewBig.removeAllViews(R.id.notification_linear);
         for (int i = 1; i < daySize; i++) {
-            final DailyForecastBean it = dailyForecastModel.dailyForecasts.get(i);
-            RemoteViews dayItemView = new RemoteViews(getAppPackageName(), R.layout.notification_black_item);
-            if (getTempUnit() == 0) {
-                dayItemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), it.getTempMaxC(), it.getTempMinC()));
-            } else {
-                dayItemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), it.getTempMaxF(), it.getTempMinF()));
-            }
-            dayItemView.setTextViewText(R.id.tv_week_day,
-                    DateUtils.getShortWeekdayName(it.getEpochDateMillis(), locationModel.toTimeZone()));
-            notificationViewBig.addView(R.id.notification_linear, dayItemView);
-            dayItemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getWeatherMipmap(it.getDayIcon(), true));
+            notificationViewBig.addView(R.id.notification_linear,
+                    buildDayItemView(dailyForecastModel.dailyForecasts.get(i), celsius, locationModel));
         }
 
-        notificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createSettingsPendingIntent());
-        notificationViewBig.setOnClickPendingIntent(R.id.btn_notification_switch_next, createSettingsPendingIntent());
         Notification notification = this.builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    private void bindCurrentConditions(RemoteViews view, String tempText, String maxMinText,
+                                       CurrentConditionModel currentConditionModel, LocationModel locationModel) {
+        view.setTextViewText(R.id.tv_temp, tempText);
+        view.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+        view.setTextViewText(R.id.tv_location, locationModel.getLocationName());
+        view.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
+        view.setImageViewResource(R.id.img_weather_icon, WeatherIcons.getWeatherMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        view.setOnClickPendingIntent(R.id.btn_notification_switch_next, createSettingsPendingIntent());
+    }
+
+    private RemoteViews buildDayItemView(DailyForecastBean forecast, boolean celsius, LocationModel locationModel) {
+        RemoteViews dayItemView = new RemoteViews(getAppPackageName(), R.layout.notification_black_item);
+        if (celsius) {
+            dayItemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), forecast.getTempMaxC(), forecast.getTempMinC()));
+        } else {
+            dayItemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), StringDecoder.decode("", ""), forecast.getTempMaxF(), forecast.getTempMinF()));
+        }
+        dayItemView.setTextViewText(R.id.tv_week_day,
+                DateUtils.getShortWeekdayName(forecast.getEpochDateMillis(), locationModel.toTimeZone()));
+        dayItemView.setImageViewResource(R.id.img_weekly_icon, WeatherIcons.getWeatherMipmap(forecast.getDayIcon(), true));
+        return dayItemView;
+    }
 }
